A tag row always shows every reason listed under its tag, so a tag with many reasons pushes the following tags far down and the list is hard to scan. Tapping a tag that has reasons should fold them away, and tapping again should bring them back. A folded tag should show how many reasons it hides, like "Cough (2)". Everything starts unfolded, rows repeating a tag fold together, and folds survive scrolling. Rows without reasons should not react unless a click listener is set. That listener still hears every click, always with the tag the row was bound to.

The binding code decides about the nested list from one question only: does reasonsMap hold a non-empty list for this tag. If it does, the row gets a new ItemSingleTextRecyclerviewAdapter over all of those reasons, and otherwise the nested adapter is set to null. There is no state in between, so a tag with twenty reasons always takes the height of twenty reasons. The only reaction to a tap is the call to onItemClick, and that is attached only when itemClickListener is set.

What is missing is a memory of which tags the user has closed, plus a way to change it. The memory cannot live in the view holder, because holders are recycled: a fold stored there would travel to whatever tag the holder shows next. It belongs in the adapter, and binding has to consult it each time.

I key that state by tag text rather than by row position. The reasons are already looked up by text, so two rows with the same tag show the same reasons, and it would be odd for them to disagree about being open. Positions also go stale when the list shifts, while the text stays right. A HashSet of folded tags is enough, and starting it empty means the first look at any list is the same as today.

Because equal tags share one fold, a toggle has to refresh every row carrying that tag, not only the tapped one. With items "Cough", "Limp", "Cough", a tap on the first row must notify positions 0 and 2 and leave 1 alone. A short loop over items does this. I prefer it to notifyDataSetChanged, which would rebind rows that have not changed.

Take items "Cough" and "Limp", with the map holding two reasons for "Cough" and nothing for "Limp". Under the present lines the first row reads "Cough" with two reasons beneath, and with no listener set a tap changes nothing. Under the new lines the first bind gives the same picture. A tap puts "Cough" in the set, and the row rebinds as "Cough (2)" with no reasons. A second tap takes it out again and the text returns to plain "Cough".

The count matters because a folded tag would otherwise look just like "Limp", which has nothing to show. Putting it in the existing text view avoids touching the item layout. It is display text only: the listener gets the bare tag, since the click code passes on the bound string and never reads the view.

For hiding, setting the nested adapter to null might be enough, as it already is for a tag without reasons. However, any padding or fixed size on that view would still take up room, so I also set it to GONE. That obliges the unfolded path to set it back to VISIBLE on every bind, or a recycled holder that last showed a folded tag would keep its reasons hidden. Tags without reasons stay VISIBLE with a null adapter, so their spacing does not change.

Clicks need similar care with recycling. A holder that showed "Cough" carries a fold listener, and if it is then bound to "Limp" that listener has to go. Clearing it alone is not sufficient, because setOnClickListener makes a view clickable even when passed null. I therefore call setClickable(false) afterwards, in that order, so an inert row does not go on absorbing taps. When itemClickListener is set, every row stays clickable as before.

The present onClick evaluates items.get(adapterPosition) at the moment of the click, although the comment above promises the tag from bind time. If the list shifts without a rebind, the two differ. With folding, that gap would let a tap fold one tag and report another. Using the captured text for both closes it and makes the comment true. The fold happens first and the listener is called after it, which I note on onItemClick so that implementers know the order.

The long press handler returns false, so with a listener set a long press may be followed by an ordinary click. That click already reaches onItemClick today, and now it also folds the tag if it has reasons. I leave this alone, since consuming the long press would change what listeners receive. Rows without a listener never get that handler from this binding, so the question does not arise for them.

The adapter is built by the confirm dialog's adapter and by the exception list's adapter, each passing a tag list, a context and a reason map; the constructor keeps its signature, so both calls stand. Both probably build it while binding an outer row, in which case an outer rebind starts again with everything unfolded. I accept that, as keeping folds longer would need state in those classes. It still has to be checked whether either outer row relies on taps falling through a tag row that has reasons, because such a row now takes them itself. Taps landing on the reasons are probably taken by the nested list, which makes the tag text the natural target.

A test should pin the round trip for a tag with two reasons: plain text and a nested adapter at first, then "Cough (2)" with a null adapter and a GONE list, then the first state again. It should rebind a single holder from a folded tag to an unfolded one and to one without reasons, checking visibility, text and clickability each time. It should also check that repeated tags notify both rows, and that a listener receives "Cough" and not the text with the count.

@@ -2,7 +2,9 @@
  * Shows a list of tag strings. Each row holds the tag text and a nested list of that tag's
  * reasons, looked up by the tag text in a map given at construction. Rows are inflated from one
  * item layout. Binding builds a fresh nested adapter for a row whenever the map has reasons for
- * its tag. An optional listener gets the tag text on a click and the row position on a long click.
+ * its tag, unless the user has folded them. A tap on a tag with reasons folds or unfolds them, and
+ * a folded tag shows how many it hides. An optional listener gets the tag text on a click and the
+ * row position on a long click.
  */
 package com.synero.zhongsheng.ui.bind.adapter;
 
@@ -22,8 +24,10 @@
 import com.synero.zhongsheng.view.MyRecyclerview;
 import com.junmu.zy.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TagTextRecyclerviewAdapter extends RecyclerView.Adapter<TagTextRecyclerviewAdapter.ViewHolder> {
     private List<String> items ;
@@ -35,6 +39,11 @@
      * every bind and never changed here.
      */
     private final Map<String, List<String>> reasonsMap;
+    /**
+     * Tags whose reasons are folded away. Held by tag text, like the reasons themselves, so rows
+     * with the same tag fold together and a fold survives its row being recycled.
+     */
+    private final Set<String> foldedTags = new HashSet<>();
 
 
     public TagTextRecyclerviewAdapter(List<String> items, Context context, Map<String, List<String>> xanList) {
@@ -65,26 +74,28 @@
         // The position is read once and captured by the listeners below. A click therefore reports
         // the tag at bind time, even if the list later shifts without a rebind.
         final int adapterPosition = holder.getAdapterPosition();
-        String text = items.get(adapterPosition);
-        holder.itemSingleText.setText(text);
-        holder.itemSingleText.setText(text);
+        final String text = items.get(adapterPosition);
         holder.itemView.setBackgroundColor(Color.WHITE);
-        // A nested adapter is set only when the map has a non-empty list for this tag. A missing
-        // or empty entry clears the nested list.
-        if (reasonsMap.get(items.get(adapterPosition)) != null && reasonsMap.get(items.get(adapterPosition)).size() != 0) {
-            ItemSingleTextRecyclerviewAdapter singleTextRecyclerviewAdapter = new ItemSingleTextRecyclerviewAdapter(reasonsMap.get(items.get(adapterPosition)), context);
-            holder.resons_rlist.setAdapter(singleTextRecyclerviewAdapter);
-            holder.resons_rlist.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            holder.resons_rlist.setAdapter(null);
-        }
-        if (this.itemClickListener != null ){
+        bindTag(holder, text);
+        if (hasReasons(text) || this.itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   itemClickListener.onItemClick(items.get(adapterPosition));
+                    if (hasReasons(text)) {
+                        toggleFold(text);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(text);
+                    }
                 }
             });
+        } else {
+            // A recycled row may still carry the listener of a tag that had reasons. Clickable is
+            // reset last because setOnClickListener turns it on, even for null.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if (this.itemClickListener != null ){
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -99,6 +110,46 @@
 
 
 
+    private boolean hasReasons(String tag) {
+        List<String> reasons = reasonsMap.get(tag);
+        return reasons != null && reasons.size() != 0;
+    }
+
+    /**
+     * Shows the tag text and its reasons, or only the text and the number of reasons when the tag
+     * is folded. Visibility is set on every path because the row may be a recycled one.
+     */
+    private void bindTag(ViewHolder holder, String tag) {
+        if (hasReasons(tag) && foldedTags.contains(tag)) {
+            holder.itemSingleText.setText(tag + " (" + reasonsMap.get(tag).size() + ")");
+            holder.resons_rlist.setAdapter(null);
+            holder.resons_rlist.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemSingleText.setText(tag);
+        holder.resons_rlist.setVisibility(View.VISIBLE);
+        // A nested adapter is set only when the map has a non-empty list for this tag. A missing
+        // or empty entry clears the nested list.
+        if (hasReasons(tag)) {
+            holder.resons_rlist.setAdapter(new ItemSingleTextRecyclerviewAdapter(reasonsMap.get(tag), context));
+            holder.resons_rlist.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            holder.resons_rlist.setAdapter(null);
+        }
+    }
+
+    private void toggleFold(String tag) {
+        if (!foldedTags.remove(tag)) {
+            foldedTags.add(tag);
+        }
+        // The same tag may stand in several rows, and all of them share the fold.
+        for (int i = 0; i < items.size(); i++) {
+            if (tag.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_single_text)
         TextView itemSingleText;
@@ -112,6 +163,7 @@
     }
 
     public interface OnItemClickListen{
+        /** Called after the click has folded or unfolded the tag's reasons, if it has any. */
         void onItemClick(String name);
 
         void onItemLongClick(int position);
